The template list has a context menu with "Speichern", "Laden" and "Löschen", but the menu is never shown and all three entries do nothing. Managing templates means leaving the program, opening the folder and copying or deleting files by hand. A right-click on the list should bring up that menu. It should offer three actions: save a copy of the selected template elsewhere, bring an outside file into the templates folder, and delete the selected template after a confirmation. The list should update afterwards. A refresh should also keep the current selection when that file still exists.

The panel builds a JPopupMenu with three items: saveItem ("Speichern"), loadItem ("Laden") and deleteItem ("Löschen"). Each gets an ActionListener whose actionPerformed body is empty. Nothing ever calls popupMenu.show or hands the menu to a component, so the user cannot reach it. The only mouse handling on templateList is mouseClicked, which opens the selected file through FileUtils.execCommand on a double-click. The menu is a finished piece of UI with no behaviour behind it. To add or remove a template, a user has to press "Ordner" and work in the file manager.

The menu labels already say what each item is for, so I follow them rather than invent new actions. "Laden" brings a template file into the folder that refreshList reads. "Speichern" writes a copy of the selected template to a place the user picks. "Löschen" removes the selected template file. All three work on the files that make up the list, which is the panel's own job: it lists and fills label templates from one folder.

To show the menu I handle the popup trigger on the list. Swing reports isPopupTrigger on mousePressed on some platforms and on mouseReleased on others, so I check both and route to one method. A right-click does not change the JList selection by itself, and the menu actions read the selection. Without a fix, a right-click on one row while another is selected would act on the wrong file. The popup method therefore takes locationToIndex at the click point and checks that getCellBounds of that index really contains the point. If it does, that row is selected. If the click falls below the last row, the selection is cleared, so a right-click on empty space cannot carry a stale selection into "Löschen". Save and delete are enabled only when a selection exists. Load stays enabled because it needs none.

I considered setComponentPopupMenu, which shows the menu without any listener code. It does not select the row under the cursor, and it gives me no point at which to update the enabled state before showing. The explicit listener is a few more lines, but it keeps the selection and the menu consistent.

For the file operations I resolve the selected name against new File(AppPaths.getSubDirPath("Etiketten"), name). getSelectedPath builds its string with AppPaths.combinePath("Etiketten", ...), which probably points to the same folder. The list itself is filled from getSubDirPath in refreshList, though, so resolving against the same directory guarantees that a delete targets exactly the file whose name is listed. getSelectedPath stays unchanged because print and the double-click handler use it. The new lookup returns null when nothing is selected, like getSelectedPath.

refreshList adds every entry, subfolders included. Deleting or exporting a subfolder through this menu would be wrong, so save and delete check isFile and report a message otherwise. Deletion goes through Files.delete instead of File.delete, so that a locked or vanished file produces an IOException whose message I can show. File.delete would only return false. Copies use Files.copy with REPLACE_EXISTING. Overwriting is only allowed after the user agrees in a yes/no JOptionPane confirmation. Dialogs.showMessage with a single string stays the channel for errors and hints, as everywhere else in the panel.

For load, I first make sure the folder exists and create it with mkdirs if needed. refreshList returns early when the path is not a directory, so a fresh installation without the folder would otherwise never show an imported file. The chosen file keeps its name inside the folder. If the user picks a file that already lies in that folder, the copy would be onto itself. I compare the normalized absolute paths and simply tell the user the file is already there. Save uses the same comparison, so it never tries to copy a template onto itself.

After each change the list must reflect the folder, so load and delete call refreshList. refreshList currently builds a fresh DefaultListModel, and its comment says any earlier selection is lost. That is awkward now that the list changes under the user's hands. It is also awkward for the refresh button: a user who selected a template, dropped another file in through "Ordner" and pressed "Aktualisieren" has to select the template again before printing. I remember the selected value before replacing the model and select it again if the new model still contains it. The comment changes to match. After a load I then select the imported name explicitly, so the new template is ready to print. After a delete, the old selection is gone from the model and nothing is selected, which matches the print action's "Keine Vorlage ausgewählt." path.

As an example, take a folder with "Adressen.odt" and "Versand.odt", with "Versand.odt" selected. Today a right-click on "Adressen.odt" does nothing, and "Versand.odt" stays selected. With the new code, that right-click selects "Adressen.odt" and shows the menu with all three items enabled. Choosing "Löschen" asks whether "Adressen.odt" should really be deleted. On yes, the file is removed and the list shows only "Versand.odt" with nothing selected.

A second case: "Versand.odt" is selected and the user presses "Aktualisieren". Today the new model drops the selection, and pressing "Drucken" right afterwards says no template is selected. With the new code "Versand.odt" is still selected after the refresh, because the model contains it again. If the file had been removed in the meantime, nothing would be selected, as today.

The hint label under the list only mentions the double-click. A context menu nobody knows about is hardly better than none, so the hint gains a mention of the right-click. The class comment at the top describes the toolbar and the double-click. It also has to mention the menu, or it would describe the panel incompletely.

The change needs JFileChooser and JOptionPane from javax.swing, plus IOException, Files and StandardCopyOption from the standard library. All are new imports. Nothing outside the panel changes: attach, refreshList, getSelectedPath and the print flow keep their signatures. Two differences are visible to users: refresh now keeps a still-valid selection, and the hint text is longer.

A test should pin down several things. Deleting the selected file removes it from disk and from the model. Cancelling the confirmation leaves it in place. Loading a file with a name that already exists replaces it only after a yes. Loading a file from inside the folder copies nothing. refreshList keeps a selection whose name is still present and drops one whose file has gone. For the popup, a right-click below the last row should leave no selection and disable "Speichern" and "Löschen".

@@ -6,7 +6,9 @@
  * It then fills the left and right placeholders once per label copy, after leaving a chosen number
  * of positions empty, clears the leftover placeholders and exports the result. The toolbar also
  * reloads the list, opens the folder and opens a help PDF, and a double-click opens a template for
- * editing.
+ * editing. A right-click on the list shows a menu that saves a copy of the selected template
+ * elsewhere, copies an outside file into the folder, or deletes the selected template after a
+ * confirmation.
  */
 package app.label;
 
@@ -25,6 +27,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -32,9 +37,11 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -92,28 +99,34 @@
         hintLabel = new JLabel();
 
         saveItem.setText("Speichern");
+        saveItem.setToolTipText("Speichert eine Kopie der ausgewählten Vorlage an einem anderen Ort");
         saveItem.addActionListener(new ActionListener() {
 
             @Override
             public final void actionPerformed(ActionEvent evt) {
+                saveSelectedTemplate();
             }
         });
         popupMenu.add(saveItem);
 
         loadItem.setText("Laden");
+        loadItem.setToolTipText("Kopiert eine Datei in den Vorlagen-Ordner");
         loadItem.addActionListener(new ActionListener() {
 
             @Override
             public final void actionPerformed(ActionEvent evt) {
+                loadTemplate();
             }
         });
         popupMenu.add(loadItem);
 
         deleteItem.setText("Löschen");
+        deleteItem.setToolTipText("Löscht die ausgewählte Vorlage");
         deleteItem.addActionListener(new ActionListener() {
 
             @Override
             public final void actionPerformed(ActionEvent evt) {
+                deleteSelectedTemplate();
             }
         });
         popupMenu.add(deleteItem);
@@ -279,6 +292,21 @@
                     FileUtils.execCommand(getSelectedPath(), null, true, true, false);
                 }
             }
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                // The popup trigger arrives on press on some platforms and on release on others.
+                if (evt.isPopupTrigger()) {
+                    showPopup(evt);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                if (evt.isPopupTrigger()) {
+                    showPopup(evt);
+                }
+            }
         });
         listScroll.setViewportView(templateList);
 
@@ -286,7 +314,7 @@
         skipSpinner.setModel(new SpinnerNumberModel(0, 0, 20, 1));
 
         hintLabel.setFont(new Font("Tahoma", 2, 11));
-        hintLabel.setText("Doppelklick öffnet Vorlage zum Bearbeiten");
+        hintLabel.setText("Doppelklick öffnet Vorlage zum Bearbeiten, Rechtsklick zeigt weitere Aktionen");
 
         GroupLayout titledPanelLayout = new GroupLayout(titledPanel.getContentContainer());
         titledPanel.getContentContainer().setLayout(titledPanelLayout);
@@ -325,13 +353,18 @@
         if (dirlist == null) {
             return;
         }
-        // A fresh model replaces the old one, so any earlier selection is lost after a refresh.
+        // A fresh model replaces the old one; the previously selected name is selected again if
+        // it is still in the folder.
+        Object previous = templateList.getSelectedValue();
         DefaultListModel templates = new DefaultListModel();
         for (File file : dirlist) {
             // Every entry's name is added, subfolders included, in the order listFiles returns.
             templates.addElement(file.getName());
         }
         templateList.setModel(templates);
+        if (previous != null && templates.contains(previous)) {
+            templateList.setSelectedValue(previous, true);
+        }
     }
 
     final String getSelectedPath() {
@@ -340,4 +373,141 @@
         // when nothing is selected.
         return selected instanceof String ? AppPaths.combinePath("Etiketten", selected.toString()) : null;
     }
+
+    /**
+     * Returns the selected entry resolved against the same folder that refreshList lists, or null
+     * when nothing is selected.
+     */
+    final File getSelectedFile() {
+        Object selected = templateList.getSelectedValue();
+        if (!(selected instanceof String)) {
+            return null;
+        }
+        return new File(AppPaths.getSubDirPath("Etiketten"), selected.toString());
+    }
+
+    /**
+     * Selects the row under the cursor (or clears the selection when the click misses every row)
+     * and shows the context menu, so its actions always work on the row that was clicked.
+     */
+    private void showPopup(MouseEvent evt) {
+        int index = templateList.locationToIndex(evt.getPoint());
+        if (index >= 0 && templateList.getCellBounds(index, index).contains(evt.getPoint())) {
+            templateList.setSelectedIndex(index);
+        } else {
+            templateList.clearSelection();
+        }
+        boolean hasSelection = getSelectedFile() != null;
+        saveItem.setEnabled(hasSelection);
+        deleteItem.setEnabled(hasSelection);
+        popupMenu.show(templateList, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Copies the selected template to a file the user chooses.
+     */
+    final void saveSelectedTemplate() {
+        File source = getSelectedFile();
+        if (source == null) {
+            Dialogs.showMessage("Keine Vorlage ausgewählt.");
+            return;
+        }
+        if (!source.isFile()) {
+            Dialogs.showMessage("Nur Vorlagen-Dateien können gespeichert werden.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Vorlage speichern unter");
+        chooser.setSelectedFile(new File(source.getName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (isSameFile(source, target)) {
+            Dialogs.showMessage("Die Vorlage kann nicht auf sich selbst kopiert werden.");
+            return;
+        }
+        if (target.exists() && !confirm("Die Datei " + target.getName() + " existiert bereits. Überschreiben?")) {
+            return;
+        }
+        copyFile(source, target, "Die Vorlage konnte nicht gespeichert werden.");
+    }
+
+    /**
+     * Copies a file the user chooses into the templates folder and selects it in the list.
+     */
+    final void loadTemplate() {
+        File dir = new File(AppPaths.getSubDirPath("Etiketten"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Dialogs.showMessage("Der Vorlagen-Ordner ist nicht verfügbar.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Vorlage laden");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File source = chooser.getSelectedFile();
+        if (source == null || !source.isFile()) {
+            Dialogs.showMessage("Die gewählte Datei ist nicht vorhanden.");
+            return;
+        }
+        File target = new File(dir, source.getName());
+        if (isSameFile(source, target)) {
+            Dialogs.showMessage("Die Datei befindet sich bereits im Vorlagen-Ordner.");
+            return;
+        }
+        if (target.exists() && !confirm("Die Vorlage " + target.getName() + " existiert bereits. Überschreiben?")) {
+            return;
+        }
+        if (copyFile(source, target, "Die Vorlage konnte nicht geladen werden.")) {
+            refreshList();
+            templateList.setSelectedValue(target.getName(), true);
+        }
+    }
+
+    /**
+     * Deletes the selected template file after a confirmation and reloads the list.
+     */
+    final void deleteSelectedTemplate() {
+        File file = getSelectedFile();
+        if (file == null) {
+            Dialogs.showMessage("Keine Vorlage ausgewählt.");
+            return;
+        }
+        if (!file.isFile()) {
+            Dialogs.showMessage("Nur Vorlagen-Dateien können gelöscht werden.");
+            return;
+        }
+        if (!confirm("Soll die Vorlage " + file.getName() + " wirklich gelöscht werden? Dies kann nicht rückgängig gemacht werden.")) {
+            return;
+        }
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException e) {
+            Dialogs.showMessage("Die Vorlage konnte nicht gelöscht werden.\n" + e.getMessage());
+            return;
+        }
+        refreshList();
+    }
+
+    private boolean confirm(String question) {
+        return JOptionPane.showConfirmDialog(this, question, "Vorlagen", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private boolean copyFile(File source, File target, String failure) {
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Dialogs.showMessage(failure + "\n" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a.toPath().toAbsolutePath().normalize().equals(b.toPath().toAbsolutePath().normalize());
+    }
 }
